The account password intro always puts its description and arrow above the highlighted view. If that view sits near the top of the screen, the description starts above the visible area and the arrow's circle is drawn off screen, so the user sees a dimmed page with little or no explanation. When there is too little room above the target but enough below it, the description and arrow should appear below the target, with the arrow joined to its bottom edge. Targets with enough room above, and targets with too little room on both sides, must look exactly as they do today.

The intro has two pieces that must agree on a position. `onTargetRectReady` inflates the description and sets its `topMargin` to the target's top minus 160 pixels. `onHoleRectReady` centres a circle of radius 15 at 130 pixels above the target's top and joins it to the target with a bar 6 pixels wide. Both offsets are fixed, and neither method asks whether that many pixels exist above the target.

For a target with top 500, left 40 and bottom 620 this works: `topMargin` is 340 and the circle is centred at (70, 370). For a target with top 100, left 40 and bottom 220 it does not. `topMargin` becomes -60, so the description begins above the parent's top edge. The circle is centred at y -30 and spans -45 to -15, so none of it is visible, and only the part of the bar from 0 to 100 remains.

The smallest target top that works follows from the present numbers. The description reaches 160 pixels above the target and the circle only 145, so 160 is the limit that matters. At a top of exactly 160 the description's margin is 0 and it still fits, so the comparison has to be a strict "less than 160". I express the description's position relative to the circle, because today it starts 30 pixels above the circle's centre. If I keep that 30 on both sides, only the circle's centre depends on the side, and the text and arrow keep their alignment.

I considered clamping the margin at 0 and leaving everything above. That would keep the start of the text on screen, but it would push the description down over the target, and the circle would still need a separate rule. An option set by the caller is another possibility, but the caller would have to know the target's position in advance, while this class receives it in `targetRect`. The existing call only constructs the view and passes a target to `setTargetView`, so an automatic choice works there without any change.

Going below is only an improvement if there is room there. A tall container that starts near the top and ends near the bottom of the screen would otherwise lose its description off the lower edge, where today part of it may still show. So I require at least 160 pixels between the target's bottom and the display height as well, and in every other case the intro stays above. For the display height I use `resources.displayMetrics.heightPixels` and not the view's own `height`. The view may not be laid out yet when the first callback runs, and a `height` of 0 in one callback and a real value in the other would put the text and the arrow on different sides.

With a display height of 1920, the target at top 100 and bottom 220 now goes below. The circle is centred at (70, 350), the bar runs from y 220 to y 350, and `topMargin` is 320. The target at top 500 keeps its circle at y 370, its bar from 370 to 500 and its margin of 340. A target with top 100 and bottom 1800 has only 120 pixels below it, so it stays above with the same `topMargin` of -60 as before.

The bar needs care because `clipRect` is filled by edge. Above the target, the circle's centre is the rectangle's top and the target's top is its bottom. Below, the target's bottom edge becomes the rectangle's top and the circle's centre becomes its bottom. Swapping both edges keeps the rectangle properly ordered. The horizontal position, the radius and the path direction have no reason to depend on the side.

Truncation does not shift existing layouts. Today the target's top is converted to an integer before 160 is subtracted, and above the target it is still converted before 130 and 30 are subtracted. For a top of 500.5 both give 340. To keep the fallback for a cramped target identical too, where the centre can be negative and truncation would round the other way, I compute the margin above from the target's top as before, and from the circle's centre only when the intro goes below.

A test should pin down tops of 160 and 159 with ample room below, since the side changes between them, and the same near-top target with 160 and 159 pixels left below. It should check the margin and the hole together, because a mismatch between them is the likeliest regression. One limit remains: the description's own height is not measured, so a very tall text could still run past the bottom edge, and that should be checked against the real layout.

@@ -1,8 +1,10 @@
 /*
  * IntroView subclass that, once the target's bounds are known, places a description layout above
  * and to the right of the target and cuts a hole shaped as a small circle joined to the target's
- * top by a thin bar. On API 23 and above it sets a light status bar with a 70% black color while
- * shown, and a tap on the rl_know view dismisses it and turns the status bar white.
+ * top by a thin bar. When the target is too close to the top of the screen and there is room under
+ * it, the description and the circle go below the target and the bar joins the target's bottom.
+ * On API 23 and above it sets a light status bar with a 70% black color while shown, and a tap on
+ * the rl_know view dismisses it and turns the status bar white.
  */
 package com.meltara.plugin.signin.ui.main
 
@@ -21,6 +23,23 @@
 import com.meldenix.gold.common.ui.IntroView
 
 class AccountPasswordIntroView(ctx: Context): IntroView(ctx) {
+    companion object {
+        /**
+         * Pixels needed between the target and a screen edge to place the intro on that side.
+         */
+        private const val REQUIRED_SPACE = 160
+
+        /**
+         * Pixels between the target's edge and the center of the circle.
+         */
+        private const val ARROW_DISTANCE = 130
+
+        /**
+         * Pixels by which the description starts above the center of the circle.
+         */
+        private const val TEXT_OFFSET = 30
+    }
+
     /**
      * Allocated once in init and reused on each onHoleRectReady call.
      */
@@ -43,26 +62,49 @@
         val textDes = inflater.inflate(R.layout.account_password_intro_text_des, this, false)
         val params = textDes.layoutParams as RelativeLayout.LayoutParams
         // Margins are in pixels: target top 500 and left 40 give topMargin 340 and leftMargin 100.
-        params.topMargin = targetRect.top.toInt() - 160
+        // Placed below, a target bottom of 220 gives topMargin 320.
+        params.topMargin = if (isPlacedBelow(targetRect)) {
+            getArrowCenterY(targetRect).toInt() - TEXT_OFFSET
+        } else {
+            targetRect.top.toInt() - ARROW_DISTANCE - TEXT_OFFSET
+        }
         params.leftMargin = targetRect.left.toInt() + 60
         this.addView(textDes, params)
     }
 
     override fun onHoleRectReady(path: Path, targetRect: RectF) {
         // With target top 500 and left 40, the circle is centered at (70, 370) with radius 15, and
-        // the bar spans x 67 to 73 from y 370 down to 500.
+        // the bar spans x 67 to 73 from y 370 down to 500. Placed below a target with bottom 220,
+        // the circle is centered at y 350 and the bar spans y 220 to 350.
+        val placedBelow = isPlacedBelow(targetRect)
         val arrowCenterX = targetRect.left + 30
-        val arrowCenterY = targetRect.top - 130
+        val arrowCenterY = getArrowCenterY(targetRect)
         val arrowRadius = 15f
 
 
         path.addCircle(arrowCenterX, arrowCenterY, arrowRadius, Path.Direction.CCW)
         clipRect.left = arrowCenterX - 3
-        clipRect.top = arrowCenterY
+        clipRect.top = if (placedBelow) targetRect.bottom else arrowCenterY
         clipRect.right = arrowCenterX + 3
-        clipRect.bottom = targetRect.top
+        clipRect.bottom = if (placedBelow) arrowCenterY else targetRect.top
 
         path.addRect(clipRect, Path.Direction.CCW)
+    }
+
+    /**
+     * True when the intro does not fit above the target but has the required space below it.
+     */
+    private fun isPlacedBelow(targetRect: RectF): Boolean {
+        val spaceBelow = resources.displayMetrics.heightPixels - targetRect.bottom
+        return targetRect.top < REQUIRED_SPACE && spaceBelow >= REQUIRED_SPACE
+    }
+
+    private fun getArrowCenterY(targetRect: RectF): Float {
+        return if (isPlacedBelow(targetRect)) {
+            targetRect.bottom + ARROW_DISTANCE
+        } else {
+            targetRect.top - ARROW_DISTANCE
+        }
     }
 
     fun addToContainer() {
